The size tests repeat the same setup over and over. Dormant records are built by hand with a revive tick of 0 and a true flag. The roster is fetched through the owner's alignment, saved tags are cast back into mobs, and raw storage key strings are retyped several times. The effect test also repeats one negated addEffect pattern for each source. This makes the intent hard to read, and a mistyped key could slip in unnoticed. Please restructure the tests so each check reads as what it proves. Every assertion, message and value must stay exactly as strict as it is now.

The file holds seven game tests, and each runs through exercise with a fake undeath follower as owner. Apart from that shared harness, the bodies rebuild the same pieces of plumbing inline. Some of these are short one-liners, but they carry meaning that a comment has to explain each time. The result is that the tests are longer than their checks warrant, and the same explanation recurs in several places.

The clearest repetition is the dormant record. Both legacyRosterKeepsXpAndMultiplierWithoutSummoning and storedTogglePreservesIdentityEquipmentAndRecovery construct a CyriVanWorldData.DormantUndeathMinion with the owner's UUID, the test level's dimension, a tag, a revive tick of 0L and a true flag, and then hand it to addDormantUndeathMinion. One writes it across seven lines and the other on one line, and only the first explains the arguments. I want a single storeDormant helper that takes the helper, the owner and the tag. Its doc comment carries the note about the revive tick and the flag. The fallen-record replacement in the stored test deliberately uses currentTick + 600L and false, so it keeps its explicit constructor. That case is meant to be different, and folding it in would hide the point.

The roster lookup is the second pattern. The live roster test and the legacy test both read CyriVanSavedData.get(h.getLevel()).getAlignment(owner.getUUID()).orElseThrow() and pass the result to GodUndeathLogic.minionRoster. I name the helper rosterFor rather than roster, because the live test already has a local called roster, and the call site would read oddly otherwise. The orElseThrow stays inside the helper. The comment in exercise says the roster tests read the alignment back with orElseThrow, and that remains true.

Third, loading a saved tag as an unspawned mob is written twice as (Mob) EntityType.loadEntityRecursive(tag, h.getLevel(), entity -> entity): once after the save in the foreign-modifier test and once per loop step in the stored toggle test. A reload helper returns exactly that cast. The cast would fail the same way it does today if the tag held a non-mob, and exercise would wrap the exception the same way.

Fourth, two assertions check that nothing spawned: h.assertTrue(h.getLevel().getEntity(mob.getUUID()) == null, message). One is in the legacy test and one runs each loop iteration of the stored test. An assertNotSpawned helper takes the UUID and the message, so both messages survive unchanged.

The stored tag keys are the fifth duplication, and the most dangerous one. "cyrivan_undeath_storage_started_at" is typed three times, twice on a single near line and once when the clock is backdated. "cyrivan_undeath_storage_initial_fraction" appears twice on one line. "cyrivan_undeath_roster_details" appears in the legacy removal and in the final load in the stored test, and "cyrivan_undeath_recovery_maximum" appears once. A typo in one half of the clock comparison would read a missing key as 0 on that side and weaken the check quietly. I hoist these into private static final String constants with the identical text. The strings are part of the stored format that GodUndeathLogic writes, so the values themselves must not change. Naming them only keeps the test from drifting against itself.

Sixth, the blocked-growth test places stone two blocks above the mob's block position with flag 3, then sets the same position to air. The two calls differ only in the block. A setCeiling helper taking a boolean closed picks Blocks.STONE or Blocks.AIR and calls defaultBlockState on the chosen block. The flag-3 explanation moves into its doc comment. Because the ternary's type is Block, and only its defaultBlockState is used, no import for Block or BlockState is needed. The comment "Clearing the same block proves that the ceiling alone caused the refusal" stays at the call site, where it still describes what happens.

The seventh and largest is the effect ownership test. It calls target.addEffect(new MobEffectInstance(effect, 200), source) seven times with a source. Four are negated and three are not, and a comment has to explain that negation means blocked. An assertEffect helper takes the target, the effect holder, the source, an applied flag and the message. It asserts that addEffect(...) == applied. For a boolean result, !x is the same check as x == false, and x is the same as x == true, so strictness does not change. For example, the owned warden darkness line becomes assertEffect(h, owner, MobEffects.DARKNESS, warden, false, "Owned Warden darkness must be blocked"). Today it asserts !owner.addEffect(darkness, warden); afterwards it asserts owner.addEffect(darkness, warden) == false, and both pass only when the effect is refused. The last line, with the zombie enemy and the re-owned thrower, becomes assertEffect(h, enemy, MobEffects.MOVEMENT_SLOWDOWN, thrower, true, ...), which passes only when the slowdown lands, as before.

The helper signature needs Holder<MobEffect> for the effect, LivingEntity for the target and Entity for the source. That is because the targets are the FakePlayer and a Zombie, and the sources are a warden, a witch, a ThrownPotion, an AreaEffectCloud and a wild Warden. This adds imports for net.minecraft.core.Holder, net.minecraft.world.effect.MobEffect, net.minecraft.world.entity.Entity and net.minecraft.world.entity.LivingEntity, placed in the existing alphabetical order. MobEffects constants in this API generation are holders, which is consistent with the MobEffectInstance constructor the file already uses with them.

I considered also routing the unattributed weakness call through assertEffect with a null source. It would probably behave the same, but the file calls the one-argument addEffect there on purpose to express "no source". I keep that call as it stands rather than rely on how the two overloads relate. The removeAllEffects calls between checks also stay in place, because their ordering is what keeps one check from affecting the next.

I also considered a helper for the owner tag writes in servant, or for record(...).entityTag(). servant is already the single place for the tag writes. record is already the helper for dormant lookup, and the few remaining entityTag() calls read differently enough that wrapping them gains nothing. The comment in the effect test that explains negated assertions becomes false once the negation leaves the call sites. I replace it with a short note that false expects the owned source to be blocked, and the full explanation lives on assertEffect.

After the change every assertion message is byte-for-byte the same, every expected value is the same, and the order of side effects in each test is preserved. In the stored test, gameData is still fetched before the record is stored, and it is still used for the later replacement. The legacy test no longer needs its gameData local or its explicit DivineAlignment local, since storeDormant and rosterFor cover them. What to check afterwards is simply that all seven tests still pass in both batches, and that none of them passes where it previously failed. The effect checks are where a flipped applied flag would show, so I compare each one against its original negation while writing them.

@@ -20,15 +20,19 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -51,6 +55,11 @@
 @GameTestHolder("cyrivan_undeath_size_test")
 @PrefixGameTestTemplate(false)
 public final class UndeathSizeGameTests {
+    private static final String STORAGE_STARTED_AT = "cyrivan_undeath_storage_started_at";
+    private static final String STORAGE_INITIAL_FRACTION = "cyrivan_undeath_storage_initial_fraction";
+    private static final String RECOVERY_MAXIMUM = "cyrivan_undeath_recovery_maximum";
+    private static final String ROSTER_DETAILS = "cyrivan_undeath_roster_details";
+
     private UndeathSizeGameTests() {}
 
     /**
@@ -110,6 +119,57 @@
     }
 
     /**
+     * Loads a saved tag as a new, unspawned mob.
+     */
+    private static Mob reload(GameTestHelper h, CompoundTag tag) {
+        return (Mob) EntityType.loadEntityRecursive(tag, h.getLevel(), entity -> entity);
+    }
+
+    /**
+     * Stores the tag as a dormant record of the owner in the test dimension. The record is built
+     * with a revive tick of 0 and a true flag.
+     */
+    private static void storeDormant(GameTestHelper h, FakePlayer owner, CompoundTag tag) {
+        CyriVanWorldData.get(h.getLevel()).addDormantUndeathMinion(new CyriVanWorldData.DormantUndeathMinion(
+                owner.getUUID(),
+                h.getLevel().dimension(),
+                tag,
+                0L,
+                true
+        ));
+    }
+
+    /**
+     * Builds the owner's roster from the undeath alignment that exercise set up.
+     */
+    private static UndeathMinionRosterPacket rosterFor(GameTestHelper h, FakePlayer owner) {
+        return GodUndeathLogic.minionRoster(
+                owner,
+                CyriVanSavedData.get(h.getLevel()).getAlignment(owner.getUUID()).orElseThrow()
+        );
+    }
+
+    private static void assertNotSpawned(GameTestHelper h, UUID id, String message) {
+        h.assertTrue(h.getLevel().getEntity(id) == null, message);
+    }
+
+    /**
+     * Places stone two blocks above the mob's block position when closed is true, and air when it
+     * is false. Flag 3 sends both neighbour updates and client updates for the placed block.
+     */
+    private static void setCeiling(GameTestHelper h, Mob mob, boolean closed) {
+        h.getLevel().setBlock(mob.blockPosition().above(2), (closed ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
+    }
+
+    /**
+     * Gives the target a 200-tick effect from the source. addEffect returns false when the effect
+     * is refused, so applied states whether the effect is expected to land.
+     */
+    private static void assertEffect(GameTestHelper h, LivingEntity target, Holder<MobEffect> effect, Entity source, boolean applied, String message) {
+        h.assertTrue(target.addEffect(new MobEffectInstance(effect, 200), source) == applied, message);
+    }
+
+    /**
      * Both a zombie and a warden at level 100 are toggled four times. This proves that repeated
      * halving never compounds and that every restore returns the starting values.
      */
@@ -170,7 +230,7 @@
             mob.save(saved);
             // The saved tag is loaded as a new, unspawned entity, and its stats are initialised
             // again to mirror what happens when an entity is restored.
-            Mob loaded = (Mob) EntityType.loadEntityRecursive(saved, h.getLevel(), entity -> entity);
+            Mob loaded = reload(h, saved);
             GodUndeathLogic.initializeUndeathMinionStats(loaded);
             h.assertTrue(UndeathMinionSize.normalSize(loaded) && UndeathMinionStats.capture(loaded).normalSize(), "Size state must survive restart");
             near(h, combined / 2.0D, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE), "Reload must not stack penalties");
@@ -192,8 +252,7 @@
             // The mob is lowered one block so that a stone placed two blocks above its block
             // position caps the room over it.
             mob.moveTo(h.absolutePos(new BlockPos(5, 2, 5)).getBottomCenter());
-            // Flag 3 sends both neighbour updates and client updates for the placed block.
-            h.getLevel().setBlock(mob.blockPosition().above(2), Blocks.STONE.defaultBlockState(), 3);
+            setCeiling(h, mob, true);
             float health = mob.getHealth();
             float maxHealth = mob.getMaxHealth();
             h.assertTrue(!UndeathMinionSize.set(mob, false, true), "A low ceiling must prevent full growth");
@@ -201,7 +260,7 @@
             near(h, health, mob.getHealth(), "Rejected growth must not heal or hurt");
             near(h, maxHealth, mob.getMaxHealth(), "Rejected growth must not change stats");
             // Clearing the same block proves that the ceiling alone caused the refusal.
-            h.getLevel().setBlock(mob.blockPosition().above(2), Blocks.AIR.defaultBlockState(), 3);
+            setCeiling(h, mob, false);
             h.assertTrue(UndeathMinionSize.set(mob, false, true), "Open space must allow growth");
         });
     }
@@ -221,10 +280,7 @@
             double normalMax = mob.getMaxHealth();
             h.assertTrue(GodUndeathLogic.resizeRosterMinion(owner, mob.getUUID(), true), "Live owned slot must resize");
             near(h, normalMax / 2.0D, mob.getMaxHealth(), "Live roster must apply the penalty");
-            UndeathMinionRosterPacket roster = GodUndeathLogic.minionRoster(
-                    owner,
-                    CyriVanSavedData.get(h.getLevel()).getAlignment(owner.getUUID()).orElseThrow()
-            );
+            UndeathMinionRosterPacket roster = rosterFor(h, owner);
             h.assertTrue(roster.entries().getFirst().stats().normalSize(), "The menu must receive authoritative size state");
             h.assertTrue(h.getLevel().getEntity(mob.getUUID()) == mob, "Live resizing must keep the same entity");
 
@@ -264,30 +320,19 @@
             Mob mob = servant(h, owner, EntityType.ZOMBIE, 28);
             mob.getPersistentData().putDouble(GodTuning.undeathMinionExperienceMultiplierKey(), 1.43D);
             CompoundTag legacy = GodUndeathLogic.createDormantUndeathMinionTag(mob);
-            legacy.remove("cyrivan_undeath_roster_details");
+            legacy.remove(ROSTER_DETAILS);
             // The copy is taken before the record is stored, so the final equality check catches
             // any rewrite made while the roster is read.
             CompoundTag expected = legacy.copy();
 
-            var gameData = CyriVanWorldData.get(h.getLevel());
-            // The record is built with a revive tick of 0 and a true flag.
-            gameData.addDormantUndeathMinion(new CyriVanWorldData.DormantUndeathMinion(
-                    owner.getUUID(),
-                    h.getLevel().dimension(),
-                    legacy,
-                    0L,
-                    true
-            ));
-            CyriVanSavedData.DivineAlignment alignment = CyriVanSavedData.get(h.getLevel())
-                    .getAlignment(owner.getUUID())
-                    .orElseThrow();
-            UndeathMinionRosterPacket.Entry entry = GodUndeathLogic.minionRoster(owner, alignment).entries().getFirst();
+            storeDormant(h, owner, legacy);
+            UndeathMinionRosterPacket.Entry entry = rosterFor(h, owner).entries().getFirst();
 
             near(h, 124.0D, entry.stats().experience(), "Legacy XP must come from saved entity data");
             near(h, GodUndeathLogic.getUndeathMinionNextLevelExperience(28), entry.stats().nextLevelExperience(), "Required XP must match the saved level");
             near(h, 1.43D, entry.xpMultiplier(), "XP multiplier must remain separate from progress");
             h.assertTrue(entry.level() == 28 && entry.slotId().equals(mob.getUUID()), "Identity and level must remain unchanged");
-            h.assertTrue(h.getLevel().getEntity(mob.getUUID()) == null, "Reading XP must never spawn a stored entity");
+            assertNotSpawned(h, mob.getUUID(), "Reading XP must never spawn a stored entity");
             h.assertTrue(record(owner, mob.getUUID()).entityTag().equals(expected), "Reading the roster must not rewrite the stored creature");
         });
     }
@@ -308,9 +353,9 @@
             long currentTick = h.getLevel().getServer().overworld().getGameTime();
             // The clock is backdated by 100 ticks of overworld time, floored at 0 on a new world,
             // so it is already running when the toggles happen.
-            stored.putLong("cyrivan_undeath_storage_started_at", Math.max(0L, currentTick - 100L));
+            stored.putLong(STORAGE_STARTED_AT, Math.max(0L, currentTick - 100L));
             var gameData = CyriVanWorldData.get(h.getLevel());
-            gameData.addDormantUndeathMinion(new CyriVanWorldData.DormantUndeathMinion(owner.getUUID(), h.getLevel().dimension(), stored, 0L, true));
+            storeDormant(h, owner, stored);
             // The servant is still at full size here, so this is the full maximum health. While
             // small, the stored copy must read half of it.
             double normalMax = mob.getMaxHealth();
@@ -318,17 +363,17 @@
             for (boolean smallSize : new boolean[]{true, false, true}) {
                 h.assertTrue(GodUndeathLogic.resizeRosterMinion(owner, mob.getUUID(), smallSize), "Stored toggle must succeed");
                 CompoundTag updated = record(owner, mob.getUUID()).entityTag();
-                near(h, stored.getLong("cyrivan_undeath_storage_started_at"), updated.getLong("cyrivan_undeath_storage_started_at"), "Recovery clock must remain");
-                near(h, stored.getDouble("cyrivan_undeath_storage_initial_fraction"), updated.getDouble("cyrivan_undeath_storage_initial_fraction"), "Recovery fraction must remain");
-                Mob reloaded = (Mob) EntityType.loadEntityRecursive(updated, h.getLevel(), entity -> entity);
+                near(h, stored.getLong(STORAGE_STARTED_AT), updated.getLong(STORAGE_STARTED_AT), "Recovery clock must remain");
+                near(h, stored.getDouble(STORAGE_INITIAL_FRACTION), updated.getDouble(STORAGE_INITIAL_FRACTION), "Recovery fraction must remain");
+                Mob reloaded = reload(h, updated);
                 h.assertTrue(reloaded.getItemBySlot(EquipmentSlot.HEAD).is(Items.NETHERITE_HELMET), "Equipment must survive");
                 h.assertTrue(reloaded.getUUID().equals(mob.getUUID()) && GodUndeathLogic.getUndeathMinionKills(reloaded) == 20, "Identity and level must survive");
                 near(h, smallSize ? normalMax * 0.5D : normalMax, reloaded.getMaxHealth(), "Stored attributes must update");
                 // The recovery maximum must stay at the full-size value even while the stored
                 // creature is small, so its recovery duration does not change with the size
                 // toggle.
-                near(h, normalMax, updated.getDouble("cyrivan_undeath_recovery_maximum"), "Recovery must use full-sized stats");
-                h.assertTrue(h.getLevel().getEntity(mob.getUUID()) == null, "Stored preview must never spawn");
+                near(h, normalMax, updated.getDouble(RECOVERY_MAXIMUM), "Recovery must use full-sized stats");
+                assertNotSpawned(h, mob.getUUID(), "Stored preview must never spawn");
             }
 
             // A fallen servant's revive timer must survive a size toggle exactly.
@@ -340,7 +385,7 @@
             h.assertTrue(record(owner, mob.getUUID()).reviveAtTick() == currentTick + 600L, "Fallen timers must not change");
             // The last loop step left the servant small. Reading normalSize back from the roster
             // details shows that the grow request made while it was fallen was not applied.
-            h.assertTrue(UndeathMinionStats.load(record(owner, mob.getUUID()).entityTag().getCompound("cyrivan_undeath_roster_details")).normalSize(), "Fallen toggle must not bypass the wait");
+            h.assertTrue(UndeathMinionStats.load(record(owner, mob.getUUID()).entityTag().getCompound(ROSTER_DETAILS)).normalSize(), "Fallen toggle must not bypass the wait");
             // A random UUID matches no slot of this owner, so the resize must report failure.
             h.assertTrue(!GodUndeathLogic.resizeRosterMinion(owner, UUID.randomUUID(), true), "Foreign slots must be rejected");
         });
@@ -356,24 +401,23 @@
     public static void harmfulAurasPotionAndCloudSourcesRespectOwnership(GameTestHelper h) {
         exercise(h, owner -> {
             Mob warden = servant(h, owner, EntityType.WARDEN, 1);
-            // addEffect returns false when the effect is refused, so each negated assertion
-            // expects the owned source to be blocked.
-            h.assertTrue(!owner.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), warden), "Owned Warden darkness must be blocked");
-            h.assertTrue(!owner.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200), warden), "Owned blindness must be blocked");
+            // Passing false expects the owned source to be blocked.
+            assertEffect(h, owner, MobEffects.DARKNESS, warden, false, "Owned Warden darkness must be blocked");
+            assertEffect(h, owner, MobEffects.BLINDNESS, warden, false, "Owned blindness must be blocked");
             Mob thrower = servant(h, owner, EntityType.WITCH, 1);
             ThrownPotion potion = new ThrownPotion(h.getLevel(), thrower);
             // The potion's owner is the witch servant, so the source has to be traced from the
             // projectile back to its thrower.
-            h.assertTrue(!owner.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200), potion), "Owned thrown potion source must resolve");
+            assertEffect(h, owner, MobEffects.MOVEMENT_SLOWDOWN, potion, false, "Owned thrown potion source must resolve");
             AreaEffectCloud cloud = new AreaEffectCloud(h.getLevel(), 0.0D, 0.0D, 0.0D);
             // Only the cloud's owner links it to the servant. The cloud itself carries no owner
             // tag.
             cloud.setOwner(thrower);
-            h.assertTrue(!owner.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200), cloud), "Owned lingering cloud source must resolve");
-            h.assertTrue(owner.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200), thrower), "Beneficial effects must still apply");
+            assertEffect(h, owner, MobEffects.WEAKNESS, cloud, false, "Owned lingering cloud source must resolve");
+            assertEffect(h, owner, MobEffects.MOVEMENT_SPEED, thrower, true, "Beneficial effects must still apply");
 
             Warden wildWarden = EntityType.WARDEN.create(h.getLevel());
-            h.assertTrue(owner.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), wildWarden), "Wild Warden effects must still apply");
+            assertEffect(h, owner, MobEffects.DARKNESS, wildWarden, true, "Wild Warden effects must still apply");
             // Effects are removed between checks so that an earlier effect cannot change the
             // result of the next addEffect call.
             owner.removeAllEffects();
@@ -385,7 +429,7 @@
             // target, so the effect must still land.
             thrower.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(), missingOwner);
             Zombie enemy = EntityType.ZOMBIE.create(h.getLevel());
-            h.assertTrue(enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200), thrower), "Enemies must still receive summon effects");
+            assertEffect(h, enemy, MobEffects.MOVEMENT_SLOWDOWN, thrower, true, "Enemies must still receive summon effects");
         });
     }
 
